Tapping a notice switch always tells the listener view id 0 and position 0, whichever row was tapped. The item it sends is the one captured when the row was last bound. Switch taps should report the tapped view's id, the row's real position and the notice now at that position. Taps on a row that is being removed should be ignored rather than reported with stale data.

The switch listener is set in onBindItem as a lambda that calls mCallback.onItemClick(0, item, 0). The comment above it admits the weakness: the listener has to identify the notice by the item alone. Both numeric arguments are constants, so the listener's viewId and position parameters carry no information. The item is frozen at bind time. RecyclerView with a DiffUtil callback does not rebind a row whose contents are judged unchanged. It also does not rebind a row that only moves. After such updates the captured values no longer describe where the row sits. A tap that lands while the row is animating out also still fires with the old item. By then the holder has no adapter position.

I want the tap resolved when it happens, not when the row was bound. The lambda captures the holder instead of the position and item. It hands off to a small private method. That method reads holder.getAdapterPosition(). It drops the tap when the result is RecyclerView.NO_POSITION or is at or beyond getItemCount(). Otherwise it looks the notice up with getItem(position) and reports v.getId(), that notice and the position. The adapter is built on a DiffUtil callback, so it is probably a ListAdapter underneath. That makes getItem and getItemCount reflect the current list. This still has to be confirmed against the base class. Another option is to keep capturing item and only replace the zeros with the bind-time position. I reject it because it would bake in the same staleness for the position. Re-binding every row on each list change would defeat the diffing.

For example, take a list of an offline-push notice A followed by an online-push notice B, and tap B's switch. Today the listener gets (0, B, 0). With the new lines it gets (the switch's view id, B, 1). Now take the case where the list is refreshed and B's row is moved to position 0 without a rebind. Today a tap still reports position 0 only by accident. The new lines report 0 because that is where the row really is. If the list is cleared and B's row is still fading out, a tap today calls onSwitchNotice with the old B. With the new lines it is ignored.

The gateway detail screen passes a lambda that ignores viewId and position and calls onSwitchNotice(item). It keeps compiling and keeps receiving the tapped notice. Hidden rows still get the listener, but they are GONE, so they cannot be tapped. The class header comment still holds. The comment beside the listener has to change because it describes the zeros.

A test should bind two visible notices and tap the second switch. It should assert that the listener receives the switch's id, position 1 and the second notice. A second case submits an empty list and taps a holder whose adapter position is NO_POSITION. It should assert that the listener is never called.

@@ -51,9 +51,9 @@
         }
         // The switch image is set for hidden rows too, so a recycled view always matches its item.
         binding.itemSetUpState.setImageResource(item.isNoticeEnabled() ? com.example.common.R.mipmap.btn_on_48 : com.example.common.R.mipmap.btn_off_48);
-        // Position and the last argument are always passed as 0, so the listener must identify the
-        // notice by the item.
-        binding.itemSetUpState.setOnClickListener(v -> mCallback.onItemClick(0, item, 0));
+        // The tap is resolved when it happens, so the reported position and item match the row's
+        // place in the current list even after moves that do not rebind it.
+        binding.itemSetUpState.setOnClickListener(v -> onSwitchClick(v, holder));
     }
 
     /**
@@ -79,4 +79,24 @@
         // The params are set again so the changed size takes effect in layout.
         holder.itemView.setLayoutParams(params);
     }
+
+    /**
+     * Report a switch tap with the tapped view's id, the row's current position and the item
+     * held at that position now, so a row that moved without being rebound reports correctly.
+     *
+     * @param v       the tapped switch
+     * @param holder  ViewHolder of the tapped row
+     */
+    private void onSwitchClick(View v, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        AlarmNotice current = getItem(position);
+        if (current == null) {
+            return;
+        }
+        mCallback.onItemClick(v.getId(), current, position);
+    }
 }
